The conference editing screen throws work away without a word. Pressing the on-screen back button closes it at once, even when the user has already changed the theme, start time, duration, type, passwords or attendees, and nothing tells them that none of it was submitted. Leaving with pending edits, by that button or by the system back key, should first ask for confirmation and say what differs from the conference as it was opened, without displaying the passwords themselves. With nothing changed, leaving should stay immediate, and a successful submission should still close the screen directly.

The back button branch in onClick is a bare call to finish(). It does not look at the form, so an untouched screen and one with five edited fields close in exactly the same way. The system back key probably takes the platform's default route, which also ends the activity. The only path that keeps the user's work is the confirm branch, and nothing on the way out reminds them that they never used it.

The underlying cause is that the activity has no notion of what the form looked like when it opened. The views and the two fields durationMinute and currentConfType hold only the latest values. Before the screen can ask a sensible question, it needs a reading of the form from the moment it is first filled, plus a way to take a second reading and compare the two.

I take the first reading in onCreate, after initView() and before setListener(). By then initData has filled the text fields from the bean and initView has filled the grid, while none of the click handlers that setListener adds is attached yet. That makes the baseline exactly what the user first sees.

I read the baseline from the form and do not compare against confBean directly. An EditText may hold something slightly different from the bean, for example if an input filter shortens a long value or the stored theme has a trailing space. Comparing bean to view would then report a change nobody made. Reading both sides through the same function, with the same trimming, avoids that.

A simpler idea is a flag that every handler raises when something changes. I reject it because it would need a text watcher on each field and a line in each dialog callback, and it could never go back down. Someone who sets the duration from 60 to 90 and back to 60 would still be warned. A comparison gives the right answer there with no extra bookkeeping, and it also knows which parts differ.

The confirm branch already trims the theme, the start time and both passwords before using them. I let it use the same reading, so the text that is compared is the text that is validated and sent. The conversion through DateUtil.getConfRealityTime stays ahead of the checks, and it still receives the trimmed start text.

Attendees need more care than the text fields. The grid contains the placeholder add item, and both the picker call and the confirm branch filter it out with the same condition on ADD_ID. A third copy of that filter would be one too many, so it becomes one helper that all three use. The picker still receives an ArrayList, and the confirm step still works from a list in grid order.

For the comparison I reduce attendees to the set of their sipNum values. A selection that comes back from the picker may well arrive in another order, and a mere reordering should not trigger a warning. Using sipNum also ties the comparison to the value that goes into the request. It is still worth checking that the picker returns people with the same sipNum they went in with; otherwise a person who was merely re-selected would count as one added and one removed.

Take a conference opened with a duration of 60 and attendees a1 and b2. The user sets the duration to 90, drops b2 and presses the back button. Today that runs finish() and both changes are gone. With the new behaviour the two readings differ, so a dialog appears with one line showing 60 → 90 followed by the minute suffix, and another saying that 0 people were added and 1 removed. Choosing to keep editing leaves the form as it is, and choosing to discard calls finish().

If the same user opens the conference and presses back without touching anything, every field matches and both sets are equal. The list of differences is empty, no dialog is built, and the button still reaches finish(). The same holds for a theme that only gains a trailing space, because both readings are trimmed. The system key falls through to super.onBackPressed() in that case, so whatever the base class does there is kept.

The message is meant to help the user decide, so start time, duration and type are shown as old and new values, and attendees as counts. The theme and the two passwords are only named as changed. A theme could be long or empty, and the passwords have no reason to be repeated in a dialog. The type needs a readable label for both sides, so the rule now written inline in initData, where 0 is voice and anything else is video, moves into a small function used in both places.

Unlike the duration and type dialogs, which are built on first use and kept, this one is built anew each time it is needed, since its text depends on the current edits. It is held in a field so that a second press can dismiss an earlier one. The activity also dismisses it in onDestroy, because a submission that is still running can succeed while the question is open. According to the class comment, success finishes the activity, and a dialog left showing at that point would leak its window.

That success path is deliberately not routed through the question, since the edits have been accepted by then. A rejected submission leaves the user on the form with values that still differ from the opening reading, so leaving afterwards does ask, which is right because the changes have not taken effect. Callers open this screen with an activity and a ConfBean, and that entry point does not change.

Tests should pin down that an untouched form closes immediately by both routes, and that a single changed field prevents closing until the discard choice is made. I would add a case where a value is changed and restored, one where the attendees are the same but in a different order, and one where a password changes and the message does not contain it. A last case should check that the confirm step still sends the attendees joined in grid order, since it now goes through the shared helper.

@@ -5,11 +5,13 @@
  * starts with a placeholder "add" item; tapping it opens SelectPeopleActivity, and the new
  * selection comes back as a local broadcast on MODIFY_CONF_ATTENDEES. Duration and type are picked
  * in dialogs that are built on first use; their values live in durationMinute and currentConfType
- * until the request is sent. On success it broadcasts MODIFY_CONF_SUCCESS and finishes.
+ * until the request is sent. On success it broadcasts MODIFY_CONF_SUCCESS and finishes. Leaving by
+ * the on-screen back button or the back key asks first when the form differs from what was opened.
  */
 package com.huawei.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,32 @@
 
     private var confStartTimeDialog: TimePickDialog ? =null
 
+    /**
+     * The question shown when the user leaves with unsubmitted edits. It is rebuilt each time,
+     * because its message lists the current edits.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * One reading of everything the user can edit. Texts are trimmed, as they are when sent.
+     * Attendees are the set of their sipNum values, so their order in the grid does not count.
+     */
+    private class FormContent(
+            val theme: String,
+            val startTime: String,
+            val duration: Int,
+            val confType: Int,
+            val confPwd: String,
+            val chairPwd: String,
+            val attendees: Set<String>
+    )
+
+    /**
+     * The form as it was first filled. Set at the end of onCreate and never replaced, so later
+     * readings are always compared with what the user opened.
+     */
+    private lateinit var openedForm: FormContent
+
     private val modifyConfPeopleAdapter by lazy {
         ModifyConfPeopleAdapter(mutableListOf())
     }
@@ -129,6 +157,8 @@
         registerAddAttendBroadcast()
         initData()
         initView()
+        // Read after the fields and the grid are filled, and before the user can change them.
+        openedForm = readForm()
         setListener()
     }
 
@@ -137,8 +167,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A submission can succeed and close the activity while the question is still open.
+        leaveDialog?.dismiss()
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unRegisterAddAttendBroadcast()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -156,9 +194,7 @@
                     if (id == ModifyConfPeopleAdapter.ADD_ID) {
                         // The current attendees, without the add item, go to the picker so it can
                         // show them as already chosen.
-                        val selectedPeoples = modifyConfPeopleAdapter.data.filter {
-                            it.id != ModifyConfPeopleAdapter.ADD_ID
-                        }.toCollection(ArrayList<UserBean>())
+                        val selectedPeoples = currentAttendees().toCollection(ArrayList<UserBean>())
                         // Passes the same action string that addAttendReceiver listens for.
                         SelectPeopleActivity.startActivity(this@ModifyConfActivity, "MODIFY_CONF_ATTENDEES", selectedPeoples)
                     } else {
@@ -212,8 +248,7 @@
 
         tvConfDuration.text = confBean.duration.toString() + this.getString(R.string.extended_minute)
 
-        // Type 0 shows the voice label; any other value shows the video label.
-        tvConfType.text = if (confBean.conferenceType == 0) "语音会议" else "视频会议"
+        tvConfType.text = getConfTypeLabel(confBean.conferenceType)
 
         etConfPwd.setText(confBean.confPwd)
         etChairPwd.setText(confBean.chairmanPassword)
@@ -236,16 +271,21 @@
 
     override fun onClick(v: View) {
         when (v) {
-            about_back_btn -> finish()
+            about_back_btn -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             tvConfirm -> {
 
-                val confTheme = etConfTheme.text.toString().trim()
-                val startTime = tvStartTime.text.toString().trim()
+                // The same reading that decides whether the form has changed.
+                val form = readForm()
+                val confTheme = form.theme
                 // The displayed start text goes through DateUtil.getConfRealityTime before it is
                 // sent.
-                val realStartTime = DateUtil.getConfRealityTime(startTime)
-                val confPwd = etConfPwd.text.toString().trim()
-                val chairPwd = etChairPwd.text.toString().trim()
+                val realStartTime = DateUtil.getConfRealityTime(form.startTime)
+                val confPwd = form.confPwd
+                val chairPwd = form.chairPwd
 
 
                 if (TextUtils.isEmpty(confTheme)) {
@@ -270,9 +310,7 @@
                     return
                 }
 
-                val data = modifyConfPeopleAdapter.data.filter {
-                    it.id != ModifyConfPeopleAdapter.ADD_ID
-                }
+                val data = currentAttendees()
 
                 // True when only the add item is left in the grid.
                 if (data.size <= 0) {
@@ -327,6 +365,88 @@
     }
 
 
+    /**
+     * The people in the grid, in grid order and without the placeholder add item.
+     */
+    private fun currentAttendees(): List<UserBean> {
+        return modifyConfPeopleAdapter.data.filter {
+            it.id != ModifyConfPeopleAdapter.ADD_ID
+        }
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+                etConfTheme.text.toString().trim(),
+                tvStartTime.text.toString().trim(),
+                durationMinute,
+                currentConfType,
+                etConfPwd.text.toString().trim(),
+                etChairPwd.text.toString().trim(),
+                currentAttendees().map { it.sipNum }.toSet()
+        )
+    }
+
+    // Type 0 gives the voice label; any other value gives the video label.
+    private fun getConfTypeLabel(confType: Int): String {
+        return if (confType == 0) "语音会议" else "视频会议"
+    }
+
+    /**
+     * One line for each part of the form that differs from openedForm, or an empty list when
+     * nothing does. A value that was changed and then restored is not listed.
+     */
+    private fun describeChanges(): List<String> {
+        val form = readForm()
+        val changes = mutableListOf<String>()
+
+        if (form.theme != openedForm.theme) {
+            changes.add("会议主题已修改")
+        }
+        if (form.startTime != openedForm.startTime) {
+            changes.add("开始时间：${openedForm.startTime} → ${form.startTime}")
+        }
+        if (form.duration != openedForm.duration) {
+            changes.add("会议时长：${openedForm.duration} → ${form.duration}" + getString(R.string.extended_minute))
+        }
+        if (form.confType != openedForm.confType) {
+            changes.add("会议类型：${getConfTypeLabel(openedForm.confType)} → ${getConfTypeLabel(form.confType)}")
+        }
+        // The passwords are only named, never shown.
+        if (form.confPwd != openedForm.confPwd) {
+            changes.add("会议密码已修改")
+        }
+        if (form.chairPwd != openedForm.chairPwd) {
+            changes.add("主席密码已修改")
+        }
+
+        val addedCount = (form.attendees - openedForm.attendees).size
+        val removedCount = (openedForm.attendees - form.attendees).size
+        if (addedCount > 0 || removedCount > 0) {
+            changes.add("与会人员：新增${addedCount}人，移除${removedCount}人")
+        }
+        return changes
+    }
+
+    /**
+     * Shows the question and returns true when there are unsubmitted edits. Returns false when the
+     * form is unchanged, and the caller then leaves at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交，确定离开吗？")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
+        return true
+    }
+
     private fun initConfTypeDialog() {
         if (null == confTypeView) {
             confTypeView = layoutInflater.inflate(R.layout.conf_type_layout, null)
